The two side buttons in SexCircleBtnAlertDialog do not always show the right choice. If the builder's defaultSex is anything other than 0 or 1, both labels are drawn in a fully transparent color, so the user sees no text on either button. Any such value should start with neither side highlighted and both labels readable. Also, a left click notifies the dialog listener while the old colors are still showing, whereas a right click notifies it afterwards. Both sides should show the new choice before the listener runs. Behavior for 0 and 1 must stay as it is.

The dialog has two side buttons that act like a pair of radio buttons. The one that counts as chosen wears the builder's left default pair, a background and a text color, and the other wears the right default pair. That rule is never written down as a rule. It is spelled out once in applyBuilder for the starting state and twice more in onClick, and the three copies do not agree on what happens at the edges.

The first fault is in applyBuilder. It compares getDefaultSex() with DEFAULT_LEFT and then with DEFAULT_RIGHT, and fills the four fields leftBackground, leftTextColor, rightBackground and rightTextColor in whichever branch matches. There is no final else. For any other value the four fields keep the 0 that Java gives an int field, and 0 read as a color int is fully transparent. Those zeros then go straight into setTextColor and into the delegate's setBackgroundColor for both buttons.

Take setDefaultSex(2). Under the present lines neither comparison holds, so leftButton.setTextColor(0) and rightButton.setTextColor(0) both run, and both delegates receive 0 as well. The labels are set correctly through setText, but nobody can read them. The buttons still react to clicks, so with a listener set the first tap on either side suddenly makes both appear, which looks very odd to a user.

The setter accepts any int without complaint, and its comment admits that only two values are handled. That makes the gap easy to fall into, since a person who has not stated a sex yet is a natural case for this dialog, and a value such as 2 or -1 is a natural way to express it. The genderDialog in CheckInformationActivity is built through this Builder; whether it ever passes such a value still has to be checked, but the dialog should cope either way.

I consider three answers for an unexpected value. Throwing from the setter would turn a cosmetic fault into a crash for callers that get a working, if ugly, dialog today. Falling back to the left button would be readable, but it would claim a choice that nobody made. Showing both buttons in the right default pair, the look an unchosen button already has, is readable and honest, so I take that one.

The second fault is the order of work in onClick. The right branch recolors both buttons and then calls onPrimaryClick. The left branch calls onSecondaryClick first and recolors afterwards. Nothing in the code explains why the two sides should differ, and the comments there only record that the left listener runs while the old colors are showing.

The difference matters because the listener receives the button itself. Suppose a listener sets its own text color on the view it is handed. On a right click the color survives, because nothing touches the button after the callback. On a left click the same code is overwritten at once by builder.leftDefaultTextColor. If a listener throws, the left click also leaves the highlight on the wrong side, while the right click has already moved it.

The right branch has the better order, so the left one should follow it. Going the other way would be just as consistent, but it would take away from right-click listeners something they have now, and the callback would always see stale colors. Recoloring first also means that by the time the listener runs, perhaps to dismiss the dialog, this class has nothing left to do for that click.

Both faults come from the same duplication, so I would rather not patch each copy. A third branch in applyBuilder plus a reordered left branch would work, yet the pairing would still live in three places and could drift again. Instead I put the rule into one method, showSelection, which takes a side value and marks each button as chosen only if the value equals that button's own constant. A value that equals neither marks neither, without a special case.

The actual coloring goes into a second small method, applySideColors, which takes one button and a flag and picks the left default pair when the flag is true and the right default pair otherwise. There is no path through it that leaves a color unset. With that in place the four color fields have no purpose, and I remove them instead of keeping state that could disagree with what the views show.

For the supported values the outcome is the same as now. With 0, the left button gets leftDefaultBackground and leftDefaultTextColor and the right button gets the right default pair, exactly as the first branch does today. With 1, the pairs swap, as the second branch does. With 2, the new lines compare 2 with 0 and with 1, both are false, and each button receives rightDefaultBackground and rightDefaultTextColor in place of zeros.

The order inside applyBuilder shifts slightly, since both buttons get their text and size first and their colors last. These are independent properties and the dialog is still being built at that point, so I expect no visible effect. The method reads the builder from the field, which the constructor probably assigns before anything else; it is worth confirming, because the color lookup depends on it.

I deliberately leave the null check around both side branches alone. Without a dialogListener a side click still does nothing, not even recoloring. One could argue for moving the highlight anyway, but that is a separate question about what a choice means when nobody is told of it, and it would change what such dialogs do today. The callbacks also keep their pairing: left goes to onSecondaryClick, right to onPrimaryClick, each with its own button. The comments that describe the old gap and the old order need to say what is now true, including the one on setDefaultSex, where a caller is most likely to look.

Tests should pin the starting colors for 0, 1 and a value such as 2, checking in the last case that both text colors equal the right default one and not 0. For clicks, a listener that records the text color of the button it receives should see leftDefaultTextColor on both sides, and one that sets its own color in onSecondaryClick should find it still there afterwards. A click made after starting from 2 should highlight exactly the clicked side.

@@ -3,9 +3,10 @@
  * center button, all configured through the nested Builder. create() runs the constructor, which
  * inflates the layout and sets a minimum height and a window width from screen fractions;
  * applyBuilder then copies the settings onto the views. The builder's defaultSex decides which
- * side button starts with the left default color pair. When a dialogListener is set, clicking a
- * side button moves that pair onto it and gives the right default pair to the other button, and
- * the listener is notified. The center button forwards to a separate single listener, and
+ * side button starts selected, that is, with the left default color pair; a value that names
+ * neither side selects neither button. When a dialogListener is set, clicking a side button moves
+ * that pair onto it and gives the right default pair to the other button, and only then is the
+ * listener notified. The center button forwards to a separate single listener, and
  * attachWindowListener lets both listeners be cleared when the window detaches.
  */
 package com.dralerex.drasalor.android.module_mine.dialog;
@@ -38,9 +39,9 @@
 public class SexCircleBtnAlertDialog implements View.OnClickListener {
 
     /**
-     * The defaultSex value meaning the left button starts with the left default colors;
-     * DEFAULT_RIGHT (1) swaps the two pairs, and any other value matches neither branch in
-     * applyBuilder.
+     * The defaultSex value meaning the left button starts selected, with the left default colors;
+     * DEFAULT_RIGHT (1) selects the right button instead, and any other value selects neither, so
+     * that both buttons get the right default colors.
      */
     private static final int DEFAULT_LEFT = 0;
     private Dialog dialog;
@@ -49,11 +50,6 @@
     private TextView titleView, messageView;
     private CircleButton centerButton;
     private RoundTextView leftButton, rightButton;
-    /**
-     * Colors chosen by applyBuilder from defaultSex. They start at 0, which as a color int is
-     * fully transparent, and they stay 0 if defaultSex is neither 0 nor 1.
-     */
-    private int leftBackground, leftTextColor, rightBackground, rightTextColor;
     private static final int DEFAULT_RIGHT = 1;
 
     public SexCircleBtnAlertDialog(Builder builder) {
@@ -99,22 +95,6 @@
 
         dialog.setCanceledOnTouchOutside(builder.isTouchOutside());
 
-        // Case 0 gives the left button the left default pair and the right button the right
-        // default pair; case 1 gives the left default pair to the right button and the right
-        // default pair to the left button.
-        if (builder.getDefaultSex() == DEFAULT_LEFT) {
-            leftBackground = builder.leftDefaultBackground;
-            leftTextColor = builder.leftDefaultTextColor;
-            rightBackground = builder.rightDefaultBackground;
-            rightTextColor = builder.rightDefaultTextColor;
-
-        } else if (builder.getDefaultSex() == DEFAULT_RIGHT) {
-            rightBackground = builder.leftDefaultBackground;
-            rightTextColor = builder.leftDefaultTextColor;
-            leftBackground = builder.rightDefaultBackground;
-            leftTextColor = builder.rightDefaultTextColor;
-        }
-
         if (builder.isTitleVisible()) {
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -137,16 +117,12 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContentSize());
 
         leftButton.setText(builder.getLeftText());
-        leftButton.setTextColor(leftTextColor);
-        // The background color is set through the RoundTextView's delegate rather than through the
-        // view's own background.
-        leftButton.getDelegate().setBackgroundColor(leftBackground);
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonTextSize());
 
         rightButton.setText(builder.getRightText());
-        rightButton.setTextColor(rightTextColor);
-        rightButton.getDelegate().setBackgroundColor(rightBackground);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonTextSize());
+
+        showSelection(builder.getDefaultSex());
 
         centerButton.setText(builder.getSingleText());
         centerButton.setTextColor(builder.getSingleTextColor());
@@ -179,29 +155,49 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given side as the chosen one. DEFAULT_LEFT and DEFAULT_RIGHT select that button
+     * and deselect the other; any other value deselects both, so that their texts stay readable.
+     */
+    private void showSelection(int sex) {
+        applySideColors(leftButton, sex == DEFAULT_LEFT);
+        applySideColors(rightButton, sex == DEFAULT_RIGHT);
+    }
+
+    /**
+     * Gives a side button the left default pair when it is selected and the right default pair
+     * when it is not, whichever side the button is on.
+     */
+    private void applySideColors(RoundTextView button, boolean selected) {
+        final int background;
+        final int textColor;
+        if (selected) {
+            background = builder.leftDefaultBackground;
+            textColor = builder.leftDefaultTextColor;
+        } else {
+            background = builder.rightDefaultBackground;
+            textColor = builder.rightDefaultTextColor;
+        }
+        // The background color is set through the RoundTextView's delegate rather than through the
+        // view's own background.
+        button.getDelegate().setBackgroundColor(background);
+        button.setTextColor(textColor);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // The left branch calls onSecondaryClick first and only then gives the left button the
-        // left default pair and the right button the right default pair, so the listener runs
-        // while the old colors are still showing.
+        // Both side branches recolor first and call the listener last, so the listener sees the
+        // new colors and whatever it changes on the button it receives is kept. When no
+        // dialogListener is set, neither side branch does anything, not even the recoloring.
         if (id == R.id.dialog_round_leftbtn_sex) {
             if (builder.getDialogListener() != null) {
+                showSelection(DEFAULT_LEFT);
                 builder.getDialogListener().onSecondaryClick(leftButton);
-                leftButton.getDelegate().setBackgroundColor(builder.leftDefaultBackground);
-                leftButton.setTextColor(builder.leftDefaultTextColor);
-                rightButton.getDelegate().setBackgroundColor(builder.rightDefaultBackground);
-                rightButton.setTextColor(builder.rightDefaultTextColor);
             }
         } else if (id == R.id.dialog_round_rightbtn_sex) {
-            // The right branch recolors first, giving the right button the left default pair, and
-            // then calls onPrimaryClick, so the listener sees the new colors. When no
-            // dialogListener is set, neither side branch does anything, not even the recoloring.
             if (builder.getDialogListener() != null) {
-                rightButton.getDelegate().setBackgroundColor(builder.leftDefaultBackground);
-                rightButton.setTextColor(builder.leftDefaultTextColor);
-                leftButton.getDelegate().setBackgroundColor(builder.rightDefaultBackground);
-                leftButton.setTextColor(builder.rightDefaultTextColor);
+                showSelection(DEFAULT_RIGHT);
                 builder.getDialogListener().onPrimaryClick(rightButton);
             }
         } else if (id == R.id.dialog_round_sex_btn) {
@@ -339,8 +335,8 @@
         }
 
         /**
-         * Any int is accepted here, but applyBuilder handles only DEFAULT_LEFT (0) and
-         * DEFAULT_RIGHT (1).
+         * DEFAULT_LEFT (0) starts with the left button selected and DEFAULT_RIGHT (1) with the
+         * right one; any other int starts with neither button selected.
          */
         public Builder setDefaultSex(int defaultSex) {
             this.defaultSex = defaultSex;
